The comment list test gives every row a brand new holder and binds it once. A real list recycles rows, so a holder that showed the last, liked comment is later bound to another one. If the "more" link, the like count or the view tags survived that, a tap could credit the wrong comment and this test would still pass. The test should also cover a row that is bound again to a different comment, and a list in which no comment is marked as last. Every existing check must stay.

The present test is one long method. It reads the served comments, marks the last of them with isLastOne, builds the adapter and a parent RecyclerView, and then walks the positions. In that walk each position gets its own holder from onCreateViewHolder, which is bound exactly once. The comment above the loop says this mirrors RecyclerView, but that holds only for the first screenful of rows, before anything has been scrolled away.

The gap is stale state. A binding that sets a view only in the interesting case, and does nothing otherwise, looks correct on a fresh holder because the view still has whatever the layout gave it. On a recycled holder the same binding shows the previous comment's leftovers. Three things on this row are open to that: the "more" link, which depends on isLastOne, the like label, which is either a count or "赞", and the two tags on the like view.

The tags matter most. The listener's onClick receives only a View, so xsb_view_tag_item and xsb_view_tag_item_position are how a listener can tell which comment was liked. The present test compares them with comments.get(1) and 1 on a holder that has never held anything else. It says nothing about whether a second binding replaces them, and a stale tag would send a like to the wrong comment without any visible sign.

A concrete case is the served list with index 1 marked as last. Today holder 1 is bound at 1 and holder 0 at 0, so no view ever has to change back. Suppose the binding showed rtv_more for a marked comment and never hid it again. Provided the layout starts that link as gone, holder 0 would still report GONE and the present checks would pass. With one holder bound at 1 and then at 0, the same faulty binding leaves the link VISIBLE where the new check expects GONE, so the fault comes out.

The like label behaves the same way. At position 1 the expected text is "2", and at position 0, whose comment has no likes yet, it is "赞". If the binding wrote the text only for a positive count, a reused holder would keep "2" under a comment nobody has liked. Going from 1 to 0 is therefore the useful direction, because both the link and the label must return to their plain state. Going from 0 to 1 only turns things on, which the fresh rows already cover.

I want the second case to reuse the same setup, and copying the server call, the listener and the parent into another method would triple the noise. So I split the long method where it already has seams: reading the comments, building the adapter with its recording listener, and building the parent. The body of each piece stays as it is. The list of recorded likes becomes an instance field, which is safe because JUnit creates a new instance of the class for each test method, so taps from one test never reach another.

Marking the last comment stays out of the reading step. It is something the page does rather than something the server sends, and one of the new cases needs a list where nobody has done it. Each test that wants the link sets isLastOne itself, right where the expectation is easy to follow.

The checks that apply to every bound row, namely nick name, content and the hidden ll_parentComment block, move into one shared assertion. I add the two tags there, so the first test now verifies them on every row instead of only the tapped one. The explicit tag checks after the tap remain too, since they describe the view the listener actually received. Nothing the first test asserts today is lost.

I considered driving a real RecyclerView through layout and scrolling to get true recycling. That would be closer to the device, but with only a couple of short comments nothing need ever scroll off, and the outcome would depend on measured heights. Calling onBindViewHolder twice on one holder is the contract that recycling relies on, and it fits the way the test already binds by hand. It does assume both positions report the same view type, since RecyclerView only reuses a holder within one type. That is probably so, as both are ordinary comments, but it should be confirmed in the adapter.

After the second binding I tap the like once. This pins two facts: the listener hears about it exactly once, even though the holder has been bound twice, and the view it receives carries comments.get(0) and 0. I keep it to a single tap per test on purpose. If the click handling somewhere ignores rapid repeats, two taps in quick succession would fail for a reason unrelated to rebinding.

The remaining case is a list with no marked comment. Today the last index is always marked, so the test would not notice an adapter that offered the link on the final position regardless of the flag. With the flag left unset, the row at index 1 should report GONE, where the marked list gives VISIBLE for the same index. The pair together shows that the link follows the flag and not the position.

The new cases cost two more short server runs, each stopped in the same finally block before any view is built. Only this test changes, so if a recycled row does turn out to keep old state, the rebinding test fails and the repair belongs in the adapter or its holder. The opening comment describes only a single pass over fresh rows, so it should mention the two additional situations. I leave the quoted-parent block checked only in its hidden state, because the served comments carry no parent comment, and showing it would need data this test does not have.

@@ -5,7 +5,8 @@
  * content, like label and the "more" link on each row, and checks that tapping a like is routed to
  * the OnSaySomethingClickListener set on the adapter. The like view also carries the comment and
  * its position as view tags, which is how a listener that receives only the view can tell which
- * comment was liked.
+ * comment was liked. Two further tests bind one holder again at another position, as RecyclerView
+ * does when it recycles a row, and bind a list in which no comment is marked as the last one.
  */
 package com.pribevan.xsb_news_common.adapter;
 
@@ -44,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentAdapterTest {
 
-    @Test
-    public void showsServedCommentsAndReportsALike() throws Exception {
+    /** Every view the adapter's listener was called with, in tap order. */
+    private final List<View> likes = new ArrayList<>();
+
+    /** Reads the comment list from a local server; no comment is marked as the last one yet. */
+    private static List<NewsCommentBean> servedComments() throws Exception {
         // The server is needed only for the one HTTP read. The finally block stops it even if the
         // request or parsing throws, before any view is built.
         BackendServer server = BackendServer.start(0);
@@ -58,10 +62,11 @@
         } finally {
             server.stop();
         }
-        // The page marks its last hot comment, which then offers "all comments".
-        comments.get(comments.size() - 1).isLastOne = true;
+        return comments;
+    }
 
-        List<View> likes = new ArrayList<>();
+    /** Builds an adapter over the given comments whose listener records each tapped like. */
+    private NewsCommentAdapter adapterFor(List<NewsCommentBean> comments) {
         // The listener's onClick records the view it receives, so the test can later check that it
         // got exactly the tapped like view. Long clicks are ignored here.
         NewsCommentAdapter adapter = new NewsCommentAdapter(R.layout.news_item_news_comment)
@@ -76,9 +81,34 @@
                     }
                 });
         adapter.setData(comments);
+        return adapter;
+    }
+
+    private static RecyclerView newParent() {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
+        return parent;
+    }
+
+    /** Checks what every bound row must show, and that its like view is tagged with its comment. */
+    private static void assertRow(NewsCommentViewHolder holder, NewsCommentBean c, int position) {
+        View item = holder.itemView;
+        assertEquals(c.nick_name, ((TextView) item.findViewById(R.id.rtv_userName)).getText().toString());
+        assertEquals(c.content, ((TextView) item.findViewById(R.id.rtv_content)).getText().toString());
+        assertEquals(View.GONE, item.findViewById(R.id.ll_parentComment).getVisibility());
+        View like = item.findViewById(R.id.itl_zan);
+        assertSame(c, like.getTag(R.id.xsb_view_tag_item));
+        assertEquals(position, like.getTag(R.id.xsb_view_tag_item_position));
+    }
+
+    @Test
+    public void showsServedCommentsAndReportsALike() throws Exception {
+        List<NewsCommentBean> comments = servedComments();
+        // The page marks its last hot comment, which then offers "all comments".
+        comments.get(comments.size() - 1).isLastOne = true;
+        NewsCommentAdapter adapter = adapterFor(comments);
+        RecyclerView parent = newParent();
 
         List<NewsCommentViewHolder> holders = new ArrayList<>();
         // Each position gets its own holder, created with the view type the adapter reports for
@@ -88,11 +118,7 @@
             NewsCommentViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             holders.add(holder);
-            View item = holder.itemView;
-            NewsCommentBean c = comments.get(i);
-            assertEquals(c.nick_name, ((TextView) item.findViewById(R.id.rtv_userName)).getText().toString());
-            assertEquals(c.content, ((TextView) item.findViewById(R.id.rtv_content)).getText().toString());
-            assertEquals(View.GONE, item.findViewById(R.id.ll_parentComment).getVisibility());
+            assertRow(holder, comments.get(i), i);
         }
         // Newest first: "驿站有饮水点吗？" has no likes yet and shows "赞"; the other shows its count.
         assertEquals("驿站有饮水点吗？", comments.get(0).content);
@@ -112,6 +138,46 @@
         assertEquals(1, like.getTag(R.id.xsb_view_tag_item_position));
     }
 
+    /** A recycled row keeps nothing of the comment it showed before. */
+    @Test
+    public void rebindingAHolderReplacesTheWholeRow() throws Exception {
+        List<NewsCommentBean> comments = servedComments();
+        comments.get(1).isLastOne = true;
+        NewsCommentAdapter adapter = adapterFor(comments);
+        NewsCommentViewHolder holder = adapter.onCreateViewHolder(newParent(), adapter.getItemViewType(1));
+        View more = holder.itemView.findViewById(R.id.rtv_more);
+
+        adapter.onBindViewHolder(holder, 1);
+        assertRow(holder, comments.get(1), 1);
+        assertEquals("2", likeText(holder));
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // The comment at 0 has no likes and is not the last one, so both views must be reset.
+        adapter.onBindViewHolder(holder, 0);
+        assertRow(holder, comments.get(0), 0);
+        assertEquals("赞", likeText(holder));
+        assertEquals(View.GONE, more.getVisibility());
+
+        // One tap is reported once despite two bindings, and names the comment shown now.
+        holder.itemView.findViewById(R.id.itl_zan).performClick();
+        assertEquals(1, likes.size());
+        assertSame(comments.get(0), likes.get(0).getTag(R.id.xsb_view_tag_item));
+        assertEquals(0, likes.get(0).getTag(R.id.xsb_view_tag_item_position));
+    }
+
+    /** The "more" link follows the isLastOne mark, not the last position. */
+    @Test
+    public void offersNoMoreLinkWhenNoCommentIsMarkedLast() throws Exception {
+        List<NewsCommentBean> comments = servedComments();
+        NewsCommentAdapter adapter = adapterFor(comments);
+        RecyclerView parent = newParent();
+        for (int i = 0; i < comments.size(); i++) {
+            NewsCommentViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(View.GONE, holder.itemView.findViewById(R.id.rtv_more).getVisibility());
+        }
+    }
+
     /**
      * Reads the label of the like control as the text of child index 1 of the ImgTextLayout, so it
      * relies on the text view being its second child.
